Talc and the geode are meant to come in veins of varying size, but the size is rolled once per chunk before any vein is placed. All 55 talc veins in a chunk, and all 15 geode veins, end up the same size, so chunks look uniform inside and very different from their neighbours. Each vein should roll its own size within the intended 4 to 11 range. Ores with a fixed size must keep behaving exactly as they do now, and existing callers of the public spawning methods must keep working unchanged.

Today generateOverworld passes `4 + random.nextInt(8)` straight into addOreSpawn as maxVeinSize for talc and for the geode. Java evaluates that argument once, before the call, so the value lies between 4 and 11 and then stays fixed for every try in the loop. The comment above those lines says so openly. Inside the public addOreSpawn, every iteration builds `new WorldGenMinable(block, maxVeinSize)` with that same number. A chunk that rolls 0 gets 55 talc veins of size 4. A chunk that rolls 7 gets 55 veins of size 11. The variation the expression aims for shows up only between chunks, never within one.

The root cause is that the vein size is an input to the whole spawning run, when it should be a per-try choice. Rolling it differently in generateOverworld cannot help, because nothing that happens there runs once per try. The size has to be rolled inside the loop, next to the position rolls, so the loop needs both ends of the range.

The code suggests two ways to do this. One is to give addOreSpawn a new parameter. That breaks, because the public eight-int overload and the metadata overload differ only in their int counts, and a ranged overload would clash with the metadata one at nine ints. The other is a separately named method. I add addVariedOreSpawn, taking a minimum and a maximum vein size, in two forms that mirror the existing pair. There is a private form that fills in 16 for maxX and maxZ, and a public form that takes them explicitly. The int counts of the new pair are seven and nine, and since the name differs, they cannot be confused with the existing overloads. Talc becomes `addVariedOreSpawn(..., 4, 11, 55, 5, 256)` and the geode becomes `addVariedOreSpawn(..., 4, 11, 15, 5, 15)`. Both ends are inclusive, which matches the old range of 4 to 11.

Rather than copying the loop, I have the public fixed-size addOreSpawn delegate to the ranged method, passing maxVeinSize as both ends. The loop body, its comments about the Y range and the 16-wide column, and the WorldGenMinable call keep their place. The only difference is that the size comes from a small helper, rollVeinSize, rolled after posZ.

That helper is what keeps fixed-size ores exactly as they are. When maxVeinSize is not greater than minVeinSize, it returns minVeinSize and does not touch the Random. A one-size range therefore draws the same three nextInt calls per try as before, in the same order, and then hands the same Random to func_76484_a. Gypsum, calcite and the other fixed ores still get a size 14, 12 and so on, and any outside caller of the public addOreSpawn gets the same blocks from the same Random state as today. Otherwise the helper returns `minVeinSize + random.nextInt(maxVeinSize - minVeinSize + 1)`, which for 4 and 11 is `4 + nextInt(8)`. The helper also never calls nextInt with a bound below one. A reversed range such as 11 and 4 therefore quietly yields 11 instead of throwing, and I note this in the helper's comment.

Edge cases: the Y-range rule is unchanged, so maxY must still exceed minY, and the existing comment stays true. The metadata overload of addOreSpawn is left alone. It keeps its fixed size and its stone-only replacement, because nothing in the overworld list uses it, and ranged metadata veins can follow later if an ore needs them. RenneVik only constructs the generator and registers it with weight 0, so nothing there changes.

One consequence has to be stated. The talc call used to draw one extra value before its loop. Now it draws one value inside each of its 55 tries, so the Random stream reaching gypsum and every later ore is at a different position. For the same world seed, newly generated chunks place all the mod's ores differently from before. Chunks that already exist keep their blocks, since generation runs only for new chunks. No saved format or setting depends on this.

A worked example: say the chunk Random yields 2 for the old up-front nextInt(8). Under the present lines, all 55 talc veins are built with size 6 and all geode veins with whatever their own single roll gave. Under the new lines, the first talc try might roll 2 and get size 6, the next roll 7 and get 11, the next roll 0 and get 4, and so on for each try. Gypsum with 14 and 14 calls rollVeinSize 50 times and never advances the Random through it.

A test should pin down three things. rollVeinSize with 4 and 11 over many draws returns only values from 4 to 11 and reaches both ends. With equal bounds it returns that value and leaves a seeded Random's next output unchanged. With reversed bounds it returns the minimum. A second check should feed two identically seeded Randoms through the old fixed-size body and the delegating addOreSpawn and confirm they end in the same state. The file header and the comment in generateOverworld both describe the old once-per-chunk behaviour, so both get updated.

@@ -1,9 +1,10 @@
 /*
  * Scatters the mod's ores through newly generated chunks of dimension 0 only. generate turns chunk
  * coordinates into the chunk's corner block coordinates, so chunk 3 starts at block 48.
- * generateOverworld gives each ore a vein size, a number of tries per chunk and a Y range.
- * addOreSpawn makes that many tries at random points in the 16 by 16 column, and each try runs one
- * WorldGenMinable vein.
+ * generateOverworld gives each ore a vein size or a range of vein sizes, a number of tries per chunk
+ * and a Y range. addOreSpawn makes that many tries at random points in the 16 by 16 column, and each
+ * try runs one WorldGenMinable vein. addVariedOreSpawn does the same but rolls a fresh vein size
+ * within its range for every try.
  */
 package renneVik.util;
 
@@ -31,16 +32,16 @@
 	}
 	
 	private void generateOverworld(World world, Random random, int x, int z){
-		// Talc and the geode pick their vein size once per chunk, from 4 to 11, so every try in
-		// that chunk uses the same size.
-		addOreSpawn(RenneVik.oreTalc, world, random, x, z, 4 + random.nextInt(8),55,5,256);
+		// Talc and the geode roll a new vein size from 4 to 11 for every try, so the veins in
+		// one chunk differ in size.
+		addVariedOreSpawn(RenneVik.oreTalc, world, random, x, z, 4,11,55,5,256);
 		addOreSpawn(RenneVik.oreGypsum, world, random, x, z, 14,50,5,55);
 		addOreSpawn(RenneVik.oreCalcite, world, random, x, z, 12,45,5,40);
 		addOreSpawn(RenneVik.oreFlourite, world, random, x, z, 10,40,5,35);
 		addOreSpawn(RenneVik.oreApatite, world, random, x, z, 8,35,5,20);
 		addOreSpawn(RenneVik.oreOrthoclase, world, random, x, z, 6,30,5,15);
 		addOreSpawn(RenneVik.oreTopaz, world, random, x, z, 4,25,5,10);
-		addOreSpawn(RenneVik.oreGeode, world, random, x, z, 4 + random.nextInt(8),15,5,15);
+		addVariedOreSpawn(RenneVik.oreGeode, world, random, x, z, 4,11,15,5,15);
 	}
 	
 	private void addOreSpawn(Block block, World world, Random random, int blockPosX, int blockPosZ, int maxVeinSize, int chancesToSpawn, int minY, int maxY)
@@ -50,7 +51,20 @@
 		addOreSpawn(block, world, random, blockPosX, blockPosZ, maxX, maxZ, maxVeinSize, chancesToSpawn, minY, maxY);
 	}
 	
+	private void addVariedOreSpawn(Block block, World world, Random random, int blockPosX, int blockPosZ, int minVeinSize, int maxVeinSize, int chancesToSpawn, int minY, int maxY)
+	{
+		int maxX = 16;
+		int maxZ = 16;
+		addVariedOreSpawn(block, world, random, blockPosX, blockPosZ, maxX, maxZ, minVeinSize, maxVeinSize, chancesToSpawn, minY, maxY);
+	}
+	
 	public void addOreSpawn(Block block, World world, Random random, int blockPosX, int blockPosZ, int maxX, int maxZ, int maxVeinSize, int chancesToSpawn, int minY, int maxY)
+	{
+		// A fixed size is a range of one size, which rolls nothing extra from random.
+		addVariedOreSpawn(block, world, random, blockPosX, blockPosZ, maxX, maxZ, maxVeinSize, maxVeinSize, chancesToSpawn, minY, maxY);
+	}
+	
+	public void addVariedOreSpawn(Block block, World world, Random random, int blockPosX, int blockPosZ, int maxX, int maxZ, int minVeinSize, int maxVeinSize, int chancesToSpawn, int minY, int maxY)
 	{
 		// nextInt needs a positive bound, so maxY must be greater than minY; Y falls from minY to
 		// maxY - 1, so gypsum with 5 and 55 gives 5 to 54.
@@ -62,7 +76,8 @@
 			int posX = blockPosX + random.nextInt(maxX);
 			int posY = minY + random.nextInt(diffBtwnMinMaxY);
 			int posZ = blockPosZ + random.nextInt(maxZ);
-			(new WorldGenMinable(block, maxVeinSize)).func_76484_a(world, random, posX, posY, posZ);
+			int veinSize = rollVeinSize(random, minVeinSize, maxVeinSize);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, random, posX, posY, posZ);
 		}
 	}
 	
@@ -80,5 +95,16 @@
 			metadataGen.func_76484_a(world, random, posX, posY, posZ);
 		}
 	}
+	
+	private int rollVeinSize(Random random, int minVeinSize, int maxVeinSize)
+	{
+		// Both ends are included, so 4 and 11 give 4 to 11. A range of one size, or a maximum
+		// below the minimum, draws nothing from random and keeps the minimum.
+		if(maxVeinSize <= minVeinSize)
+		{
+			return minVeinSize;
+		}
+		return minVeinSize + random.nextInt(maxVeinSize - minVeinSize + 1);
+	}
 
 }
